WeChat binding on the task center screen has no notion of an attempt in progress. Any WeChat login event that reaches the screen starts a bind, even if the user never tapped the binding item, and a repeated event binds again. The app id sent with the code comes from storage, not from the authorization that produced it. After a successful bind, another tap can start over. We want one coherent attempt from tap to outcome. It should use its own app id, stay retryable after failure or an abandoned authorization, and survive screen recreation.

The WeChat binding in this screen is spread over callbacks that share nothing with each other. The tap handler checks the stored openid and the stored app id, onWxConfigLoaded sets up the SDK and sends the auth request, and onWeChatLogin picks up whatever event the bus delivers. None of them leaves a trace the next one can consult, so each acts as if it were the whole story. That missing link is the common cause of everything I want to fix here.

The clearest symptom is in bindEvents. It passes every WeChatLoginEvent to onWeChatLogin, which builds a LoginWxRequest and subscribes to bindWx without any condition. The event type carries a code and, as far as this code uses it, nothing about who asked for it. The name suggests it probably also serves a login flow elsewhere, so an event this screen did not ask for is plausible. A second delivery of the same event also leads to a second bind with the same code.

The second symptom is the app id. onWxConfigLoaded receives the id and hands it to the SDK, but onWeChatLogin reads WECHAT_APPID from storage again, with an empty string as the default. The code only makes sense together with the id that the auth request used. WxConfigObserver probably stores the id, in which case the two agree, but this class should not need that side effect when it already had the right value in its hand.

The third is the tap itself. It looks only at getWxOpenid, and onWxBindSuccess merely hides the dialog and shows a message. Unless something else refreshes the session's openid straight away, which would have to be checked, a tap right after a success starts the whole flow again. Nor does the handler know that a config or bind request is already running.

I therefore give the screen an explicit step for the attempt: IDLE, LOADING_CONFIG, AWAITING_AUTH, BINDING and BOUND, plus the app id that belongs to it. A single boolean such as "binding in progress" is tempting but too coarse. Waiting for WeChat and waiting for the server need different answers to a tap, and a finished bind is different again from no attempt at all.

The important distinction is AWAITING_AUTH. If the user leaves WeChat without answering, no callback in this class reports it, so blocking taps in that step could lock the item for good. A tap there simply goes through the app id lookup and sends the auth request again. Only LOADING_CONFIG and BINDING, where a request of ours is running, answer with the existing waitting text. BOUND answers with the existing hint_has_bindwx text, just as a non-empty openid does today.

Those two blocking steps need a reliable way out. The failure callbacks put the step back to IDLE, but both requests are bound to the lifecycle, and a stream cut off that way may end without reaching either a success or a failure callback. I hook doFinally onto each stream after the lifecycle transformer, so completion, error and disposal all pass through it. It resets the step only if it is still the one that request set. When the callbacks have already moved on to AWAITING_AUTH or BOUND, it does nothing.

Take a concrete case. The screen is open, nobody has tapped the binding item, and an event with code "c1" arrives. Under the present lines, onWeChatLogin builds a LoginWxRequest from "c1" and the stored id and sends it. Under the new lines the step is IDLE, the method returns at once, and no request is made. If the user has tapped and the auth request is out, the step is AWAITING_AUTH, so the same event moves it to BINDING and sends exactly one bind. A second "c1" then finds BINDING and is dropped.

Now the app id. Suppose storage is empty, the config delivers "app1", and nothing has written it to storage by the time the code "c1" comes back. Today the request carries "c1" and an empty string. With the change, onWxConfigLoaded keeps "app1" before it initialises the SDK, and the request carries "c1" and "app1". When storage already holds "app1", both versions send the same pair, so the ordinary path is unaffected. The request type and its two arguments stay as they are.

Ignoring events outside AWAITING_AUTH creates one new obligation. If the activity is recreated while the user is in WeChat, a fresh instance would start at IDLE and discard a code that today would be used. So I save the step and the app id in onSaveInstanceState and read them back in initViews, which already receives the bundle. Only AWAITING_AUTH and BOUND are restored. The two request steps belong to requests that end with the instance that started them, so they come back as IDLE and the item can be tapped again.

I considered putting this state in TaskCenterPresenter, which may look tidier. However, the taps, the SDK call, the bus subscription and both request chains all live in this activity, and the presenter is mostly passed along to observers here. Moving the flow would be a bigger restructuring with its own risks, and it would not settle the recreation question any better. Keeping the step beside the code that advances it is the smaller and clearer choice.

The body of the binding case moves out of the switch into its own method, because three kinds of answer plus the lookup are too much to read inside it. onViewClicked keeps its name and signature, which matters since the view binding calls it with the tapped view. V2MineFragment opens the screen by class alone, and that still works because a missing bundle simply leaves the step at IDLE. The class comment also has to stop saying that the stored app id goes to the bind API.

One assumption deserves a check: the step is a plain field, so taps, bus events and request callbacks should all arrive on the main thread. The callbacks touch dialogs, so that is probably already the case for them, and the bus most likely follows. If the bus turned out to deliver elsewhere, the bind would need to hop to the main thread before reading the step. I would rather confirm that than add synchronisation nobody needs.

Tests should pin down the transitions, not the widgets. An event in IDLE sends nothing, and an event after onWxConfigLoaded("app1") sends one bind with that id even when storage is empty. A repeat of the event sends no second one. After onWxBindFailed a tap starts a new attempt, and after onWxBindSuccess it shows the already-bound hint despite an empty openid. A request that completes without any callback must leave the item usable. Finally, a save and restore in AWAITING_AUTH should still accept the code, while one in BINDING should come back as IDLE.

@@ -4,10 +4,12 @@
  * an app id read from storage or requests the server config, whose result goes to
  * WxConfigObserver. onWxConfigLoaded then sets up the WeChat SDK and sends an auth request. The
  * resulting auth code arrives as a WeChatLoginEvent on the bus, and onWeChatLogin sends it with
- * the stored app id to the bind API, with the outcome going to WxBindObserver.
+ * the app id of that auth request to the bind API, with the outcome going to WxBindObserver. A
+ * WxBindStep tracks the attempt, so a code that this screen is not waiting for is ignored.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,19 @@
     @BindView(R.id.taskcenter_phone)
     TextView taskcenterPhone;
 
+    private static final String STATE_WX_BIND_STEP = "wx_bind_step";
+    private static final String STATE_WX_APP_ID = "wx_app_id";
+
+    /**
+     * Steps of one WeChat binding attempt. A request is running in LOADING_CONFIG and BINDING; in
+     * AWAITING_AUTH the screen waits for the auth code.
+     */
+    private enum WxBindStep {IDLE, LOADING_CONFIG, AWAITING_AUTH, BINDING, BOUND}
+
+    private WxBindStep wxBindStep = WxBindStep.IDLE;
+    // The app id of the latest auth request; the code it yields is sent with the same id.
+    private String wxAppId = "";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,8 +79,25 @@
     }
 
     @Override
-    public final void initViews(android.os.Bundle savedInstanceState) {
+    public final void initViews(Bundle savedInstanceState) {
         setTitle(R.string.taskcenter);
+        if (savedInstanceState != null) {
+            WxBindStep saved = WxBindStep.valueOf(
+                    savedInstanceState.getString(STATE_WX_BIND_STEP, WxBindStep.IDLE.name()));
+            // The other steps belong to requests that ended with the previous instance, so they
+            // come back as IDLE.
+            if (saved == WxBindStep.AWAITING_AUTH || saved == WxBindStep.BOUND) {
+                wxBindStep = saved;
+                wxAppId = savedInstanceState.getString(STATE_WX_APP_ID, "");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WX_BIND_STEP, wxBindStep.name());
+        outState.putString(STATE_WX_APP_ID, wxAppId);
     }
 
     @Override
@@ -96,28 +128,7 @@
                 }
                 break;
             case R.id.taskcenter_bindwx:
-                // TextUtils.isEmpty treats null and "" the same, so either one counts as not yet
-                // bound. Any other value shows the already-bound hint instead.
-                if (TextUtils.isEmpty(AppContext.SessionHolder.getInstance().userInfo.getWxOpenid())) {
-                    TaskCenterPresenter taskCenterPresenter = (TaskCenterPresenter) presenter;
-                    // With an empty default, a missing key and an empty stored value both take the
-                    // server path.
-                    String appId = SpHelper.SpHolder.getInstance().getString("WECHAT_APPID", "");
-                    // fetch the WeChat config when no app id is stored yet
-                    if (TextUtils.isEmpty(appId)) {
-                        // A new TaskCenterModel is built for this call. The request is tied to the
-                        // view's lifecycle through the LifecycleProvider cast, and
-                        // WxConfigObserver is handed the presenter.
-                        new TaskCenterModel().api.wxConfig(new BaseRequest()).compose(RxSchedulers.bindLifecycle((LifecycleProvider) taskCenterPresenter.getView()))
-                                .subscribe(new WxConfigObserver(taskCenterPresenter));
-                    } else {
-                        // With a stored app id the SDK is set up and auth is sent right away.
-                        onWxConfigLoaded(appId);
-                    }
-                } else {
-                    DialogHelper.getInstance();
-                    ToastUtil.showMessageRes(this, R.string.hint_has_bindwx);
-                }
+                onBindWxClicked();
                 break;
             case R.id.taskcenter_img:
                 break;
@@ -126,24 +137,68 @@
 
     @Override
     public final void bindEvents() {
-        // Each WeChatLoginEvent received while subscribed starts one bind request with the code it
-        // carries.
+        // onWeChatLogin decides whether the event belongs to the attempt of this screen.
         EventBus.subscribe(this, WeChatLoginEvent.class, event -> {
             onWeChatLogin(event);
         });
     }
 
     /**
-     * The app id is read from storage again rather than passed on from onWxConfigLoaded. If
-     * nothing is stored, the request carries an empty string.
+     * Starts a binding attempt unless the account is bound or a request is still running. A tap in
+     * AWAITING_AUTH sends the auth request again, as nothing reports an abandoned authorization.
+     */
+    private void onBindWxClicked() {
+        // TextUtils.isEmpty treats null and "" the same, so either one counts as not yet bound.
+        // BOUND covers a bind made here while the session still holds no openid.
+        if (wxBindStep == WxBindStep.BOUND
+                || !TextUtils.isEmpty(AppContext.SessionHolder.getInstance().userInfo.getWxOpenid())) {
+            DialogHelper.getInstance();
+            ToastUtil.showMessageRes(this, R.string.hint_has_bindwx);
+            return;
+        }
+        if (wxBindStep == WxBindStep.LOADING_CONFIG || wxBindStep == WxBindStep.BINDING) {
+            DialogHelper.getInstance();
+            ToastUtil.showMessageRes(this, R.string.waitting);
+            return;
+        }
+        // With an empty default, a missing key and an empty stored value both take the server path.
+        String appId = SpHelper.SpHolder.getInstance().getString("WECHAT_APPID", "");
+        if (!TextUtils.isEmpty(appId)) {
+            // With a stored app id the SDK is set up and auth is sent right away.
+            onWxConfigLoaded(appId);
+            return;
+        }
+        TaskCenterPresenter taskCenterPresenter = (TaskCenterPresenter) presenter;
+        wxBindStep = WxBindStep.LOADING_CONFIG;
+        new TaskCenterModel().api.wxConfig(new BaseRequest()).compose(RxSchedulers.bindLifecycle((LifecycleProvider) taskCenterPresenter.getView()))
+                .doFinally(() -> onWxRequestEnded(WxBindStep.LOADING_CONFIG))
+                .subscribe(new WxConfigObserver(taskCenterPresenter));
+    }
+
+    /**
+     * Sends the code with the app id its auth request used. Events that arrive in any step other
+     * than AWAITING_AUTH are ignored.
      */
     private void onWeChatLogin(WeChatLoginEvent event) throws Exception {
+        if (wxBindStep != WxBindStep.AWAITING_AUTH) {
+            return;
+        }
         TaskCenterPresenter taskCenterPresenter = (TaskCenterPresenter) presenter;
-        String code = event.getCode();
-        String appId = SpHelper.SpHolder.getInstance().getString("WECHAT_APPID", "");
-        TaskCenterModel model = new TaskCenterModel();
-        LoginWxRequest request = new LoginWxRequest(code, appId);
-        model.api.bindWx(request).compose(RxSchedulers.bindLifecycle((LifecycleProvider) taskCenterPresenter.getView())).subscribe(new WxBindObserver(taskCenterPresenter));
+        LoginWxRequest request = new LoginWxRequest(event.getCode(), wxAppId);
+        wxBindStep = WxBindStep.BINDING;
+        new TaskCenterModel().api.bindWx(request).compose(RxSchedulers.bindLifecycle((LifecycleProvider) taskCenterPresenter.getView()))
+                .doFinally(() -> onWxRequestEnded(WxBindStep.BINDING))
+                .subscribe(new WxBindObserver(taskCenterPresenter));
+    }
+
+    /**
+     * Frees the binding item when a request ends, for example with the lifecycle, before any
+     * callback has moved the attempt on from the step of that request.
+     */
+    private void onWxRequestEnded(WxBindStep requestStep) {
+        if (wxBindStep == requestStep) {
+            wxBindStep = WxBindStep.IDLE;
+        }
     }
 
     @Override
@@ -158,12 +213,15 @@
     @Override
     public final void onWxConfigLoaded(String appId) {
         hideLoadingDialog();
+        wxAppId = appId;
+        wxBindStep = WxBindStep.AWAITING_AUTH;
         WxSdkHelper.WxSdkHolder.getInstance().init(this, appId);
         WxSdkHelper.WxSdkHolder.getInstance().sendAuthRequest(this);
     }
 
     @Override
     public final void onWxConfigFailed(String msg) {
+        wxBindStep = WxBindStep.IDLE;
         hideLoadingDialog();
         DialogHelper.getInstance();
         ToastUtil.showMessage(this, msg);
@@ -176,6 +234,7 @@
 
     @Override
     public final void onWxBindFailed(String msg) {
+        wxBindStep = WxBindStep.IDLE;
         hideLoadingDialog();
         DialogHelper.getInstance();
         ToastUtil.showMessage(this, msg);
@@ -183,6 +242,7 @@
 
     @Override
     public final void onWxBindSuccess() {
+        wxBindStep = WxBindStep.BOUND;
         hideLoadingDialog();
         DialogHelper.getInstance();
         ToastUtil.showMessageRes(this, R.string.bind_success);
